When an email signup finishes, the background credential save asks the signup fragment for its context only once the coroutine runs. Navigation does not wait for the save, so the fragment may be detached by then. The credentials are lost and only a log entry remains. The save should work with what was available when the event arrived. A fragment already detached at that moment may fail immediately instead of only being logged. Saving, the current-screen check and the meaning of kind 0 should also be easier to read apart. Navigation must otherwise stay as it is.

The kind 0 branch of `accept` reads the email and password from the binding, then launches a coroutine in `fragment.applicationScope` to save them. The comment there says that navigation goes on at once, without waiting for the save. That is a sensible design, because the user should not be held on the signup screen by a credential save. It also means that everything inside the coroutine may run after the signup fragment has gone.

The field texts are already protected against this. They are copied into `email` and `password` before the launch, and the comment above them gives the reason: the saved values must be those present when the event arrives. The context is not treated in the same way. `fragment.requireContext()` is an argument of the `credentialManager.c` call inside the `try`, so it is evaluated whenever the coroutine gets to run.

`requireContext()` throws `IllegalStateException` on a fragment that is not attached. The `catch (e: Exception)` block takes that exception and logs it as "[CREDENTIAL_DEBUG] saveCredentials Exception". Nothing else happens: the user has signed up, the next screen may be showing, and the credentials are not stored. Whether this occurs depends on how quickly the coroutine starts compared with the navigation, which is a poor thing for a save to depend on.

Take an event where the fields hold "abc" and "xyz" and `shouldSaveCredentials()` returns true, and suppose the fragment is detached before the coroutine starts. Under the present lines, `email` is "abc" and `password` is "xyz", but `requireContext()` throws and `c` is never called. With the context read before the launch, the same event calls `c` with that context and `G1.f_2("abc", "xyz")`, although the fragment has been detached in the meantime.

So the context has to be read next to the launch, on the thread that handles the event. I considered using the application context instead, because it outlives every screen. However, the manager receives the fragment's context today, and a credential manager may need one that belongs to an activity in order to show its own UI. Passing the same context, only read earlier, keeps that contract and changes nothing but the moment of the read.

The cost is that the coroutine now holds the context until the save ends, even if the host is destroyed first. The coroutine already holds the fragment, so this is one more reference for the length of one save rather than a new kind of retention. I accept that, because the alternative is losing the save. I leave `fragment.credentialManager` inside the `try`, since reading it does not appear to need an attached fragment, though that still has to be checked.

Reading the context outside the `try` has one visible effect. If the fragment is already detached when the event arrives and saving is enabled, `requireContext()` now throws out of `accept` instead of ending up in the log. I think this is acceptable. The binding is read just before, and a live view normally means an attached fragment, so this case should hardly arise. If it does, the event has reached a dead screen and should not pass quietly.

The timing problem is easy to miss because the branch mixes several jobs at the same level. I therefore want the save in a function of its own, `saveCredentials(email, password)`, which checks the experiment, reads the context and launches. Everything read at event time then sits above the `launch` line, and everything that runs later sits below it. When `shouldSaveCredentials()` returns false, the function returns before touching the context, so nothing is launched and no new failure is possible on that path.

The same branch also contains a check that the other kinds repeat: read `navController.g()?.i`, compare it with `R.id.signupWithEmailFragment`, and call `p()` only on a match. I move the comparison into a private property, `isOnSignup`, which both branches use. It must have a getter rather than a stored value, because the current destination changes over time and has to be read for each event. The `p()` calls stay in the branches, where the order of steps is readable.

The results of that check do not change. If `g()` returns null, the present lines compare null with the signup id, get false and skip `p()`; `isOnSignup` is false for the same reason. If the id is the signup fragment's, both forms call `p()` once. The only difference is that `fragment.navController` is read twice instead of being held in a local. That should give the same controller within one event, and the branch for other kinds goes on to nothing else either way.

The bare `0` in `when (kind)` says nothing about why that branch may cast its value to `OnboardingDestinationData`. A private constant, `KIND_OPEN_DESTINATION`, gives it a name and keeps the value 0, so any code that constructs the consumer with 0 still works. I do not turn `kind` into an enum, because that would change the constructor for its callers. The file's opening comment also needs to say that the context is taken when the event arrives.

A test should hold back the dispatcher behind `applicationScope`, deliver a kind 0 event, detach the fragment, and only then let the coroutine run. It should expect one call to `c` with the context that the fragment had at arrival. A second case should return false from `shouldSaveCredentials()` and expect no call to `c`. For both kinds, the test should also check that `p()` is called when the id matches, and is skipped when the id differs or `g()` returns null.

@@ -1,6 +1,7 @@
 /*
  * Decides where the email signup screen goes next. Kind 0 takes OnboardingDestinationData and may
- * save the entered email and password in the background. It then makes a guarded p() call on the
+ * save the entered email and password in the background, using the field texts and the context as
+ * they are when the event arrives. It then makes a guarded p() call on the
  * nav controller, and either opens the paywall or routes by the destination's ordinal. Any other
  * kind makes only the guarded call.
  */
@@ -17,41 +18,32 @@
 import extensions.fadeIn
 import unnamed.Preconditions
 
+// The kind whose value is an OnboardingDestinationData. Every other kind ignores its value.
+private const val KIND_OPEN_DESTINATION = 0
+
 internal class SignupNavigationConsumer(
     private val fragment: SignupWithEmailFragment,
     private val kind: Int,
 ) : hc.c_2<Any?> {
 
+    // True when the id read from g() equals the signup fragment's id. A null result from g()
+    // gives false. It is read anew on each use, because the current destination changes.
+    private val isOnSignup: Boolean
+        get() = fragment.navController.g()?.i == R.id.signupWithEmailFragment
+
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_DESTINATION -> {
                 val data = value as OnboardingDestinationData
                 Kd.c_2.a.a("[CREDENTIAL_DEBUG] SignupWithEmail navigateToDestination")
                 // The field texts are read here, before the coroutine starts, so the values saved
                 // are those present when this event arrives.
                 val email = fragment.binding.inputOne.text.toString()
                 val password = fragment.binding.inputThree.text.toString()
-                // Saving is launched in applicationScope without waiting, so navigation below goes
-                // on at once. An exception thrown inside the coroutine is only logged.
-                if (fragment.amplitudeExperimentsManager.shouldSaveCredentials()) {
-                    fragment.applicationScope.launch {
-                        try {
-                            Kd.c_2.a.a("[CREDENTIAL_DEBUG] saveCredentials")
-                            fragment.credentialManager.c(
-                                fragment.requireContext(),
-                                G1.f_2(email, password),
-                            )
-                        } catch (e: Exception) {
-                            Kd.c_2.a.d(e, "[CREDENTIAL_DEBUG] saveCredentials Exception")
-                        }
-                    }
-                }
-                val navController = fragment.navController
-                val destinationId = navController.g()?.i
-                // p() is called only when the id read from g() equals the signup fragment's id. A
-                // null result from g() skips it.
-                if (destinationId == R.id.signupWithEmailFragment) {
-                    navController.p()
+                // This does not wait for the save to finish, so navigation below goes on at once.
+                saveCredentials(email, password)
+                if (isOnSignup) {
+                    fragment.navController.p()
                 }
                 // When a purchase screen is wanted, the PostSignUp paywall action carries the
                 // destination's name, and the return skips the ordinal switch.
@@ -93,12 +85,33 @@
             }
             else -> run {
                 // Other kinds make only the same guarded p() call, with no further navigation.
-                val navController = fragment.navController
-                val destinationId = navController.g()?.i
-                if (destinationId == R.id.signupWithEmailFragment) {
-                    navController.p()
+                if (isOnSignup) {
+                    fragment.navController.p()
                 }
             }
         }
     }
+
+    // Launches the save in applicationScope and returns without waiting for it. Does nothing when
+    // the experiment does not ask for saving.
+    private fun saveCredentials(email: String, password: String) {
+        if (!fragment.amplitudeExperimentsManager.shouldSaveCredentials()) {
+            return
+        }
+        // The context is read before the launch, because the fragment may already be detached by
+        // the time the coroutine runs, and requireContext() would then throw.
+        val context = fragment.requireContext()
+        fragment.applicationScope.launch {
+            // An exception thrown inside the coroutine is only logged.
+            try {
+                Kd.c_2.a.a("[CREDENTIAL_DEBUG] saveCredentials")
+                fragment.credentialManager.c(
+                    context,
+                    G1.f_2(email, password),
+                )
+            } catch (e: Exception) {
+                Kd.c_2.a.d(e, "[CREDENTIAL_DEBUG] saveCredentials Exception")
+            }
+        }
+    }
 }
